Pressing Confirm on the video/audio settings screen rewrites all four keys, whether or not the user touched them. Stored values the screen cannot show, such as a speaker volume of "5", are replaced by the first entry and reported as saved. If the settings file could not be read at all, Confirm still tries to write. The screen should write only the settings the user actually changed. Values it cannot represent should survive an untouched Confirm, and it should write nothing when the current values were never loaded.

Today onCreate reads the four keys (driving quality, parking quality, voice recording and speaker volume) at the top of one try block, builds each control, and applies the stored value through a chain of string comparisons. Only "0" and "1" are recognised for the two quality spinners, "0" to "3" for the speaker, and "1" or "0" for the voice radio group. Anything else leaves the spinner on its first entry and leaves the radio group with nothing checked.

saveAlbaVideoAudioSetup then writes every key unconditionally. It takes the spinner position as the new value and writes "1" or "0" for voice depending on the checked button, with "0" for anything that is not the "use" button. It sets AlbaOptionActivity.is_change whenever the written value differs from the trimmed original.

The problem is that the screen cannot tell a value the user chose from a value it fell back to. Take a speaker volume stored as "5". The spinner opens on MUTE. If the user only wanted to look and presses Confirm, "0" is written, "0" differs from "5", is_change becomes true, and the save toast appears. The screen has silently turned the volume off and announced it as a save. The same happens to the voice key when it is empty or unrecognised: no button is checked, and Confirm writes "0" and flags a change. A quality key stored as " 1" is harmless today, because "1" is rewritten and the trimmed comparison suppresses the flag. Even so, the file is touched for nothing.

A second weakness comes from the ordering inside the single try. The reads happen before any control is built. If getINI throws on the first read, drive_sp and the other fields stay null. Confirm then runs into a NullPointerException inside the save try, writes nothing and finishes. That outcome is accidental. If a read returned null instead of throwing, some controls would exist and the save would write what it could reach, partly from defaults that never reflected the file.

The fix I want rests on one idea: remember what each control showed when the screen opened, and on Confirm write only the keys whose control now differs from that. A control the user never moves is never written, so whatever the file holds stays byte for byte, including values the screen cannot display. A control the user moves is written exactly as before, as the position index, or as "1"/"0" for voice. The stored format does not change, and neither do the codes the arrays define.

I considered the approach the existing code points at, which is comparing the new value string against the trimmed original and skipping the write when they match. That works for recognised values. It fails for the "5" case, though, because the fallback position 0 gives "0", which never matches "5", so the bad write would still happen. Comparing positions against the starting position gets this right, because the fallback position is the starting position. Another option is a listener on each spinner that records user interaction. Spinners fire onItemSelected during layout as well, so telling real picks from initial ones would need extra bookkeeping. The start-position comparison needs none.

For the radio group I record getCheckedRadioButtonId at the same moment. It is -1 when nothing is checked, and the user cannot return the group to that state. So a differing id always means the user picked a button. The write and the trimmed comparison for is_change stay. I only move the single setINI call out of the two branches, since both branches wrote the same key.

To make the "could not read" case deliberate, I reorder the try. The adapters and findViewById calls already sit before the selection chains, so I drop the chains where they are. The four reads, the selections and the recording of start positions move to the end of the try, followed by setting a loaded flag to true. The controls now exist even if reading throws. If any read throws, the flag stays false and saveAlbaVideoAudioSetup returns before writing anything. It logs under the same "ji" tag it already uses. Before, that path also skipped the toast, because the NullPointerException came before it. So the visible behaviour on a failed read stays the same, but it is now intended rather than incidental.

The value-to-position mapping goes into a small helper. It trims the stored string and returns its index when it is one of "0" up to the count minus one, or -1 otherwise, including for null. A second helper applies that index to a spinner, using the spinner's own getCount, so the quality spinners accept "0" and "1" and the speaker accepts "0" to "3", exactly as the chains did. Voice uses the same helper with a count of two and maps 1 to the "use" button and 0 to the "not use" button, as before. A third helper compares a new value with a possibly null original by trimming it. It replaces the direct drivingStr.trim() calls in the save path, because getINI might return null for a missing key without throwing.

Two examples under the new lines. With speaker stored as "5" and nothing touched, the start position is 0 and the current position is 0, so no write happens, "5" stays in the file, and this screen does not raise is_change. With driving stored as "1" and the user picking UPPER, the start position is 1 and the current position is 0. So "0" is written, "0" differs from "1", and is_change becomes true, the same as today.

One edge case follows from the design. If the user moves a spinner away and back to its starting entry, nothing is written. For a recognised value that is exactly right. For an unrecognised one, the odd value survives even though the user passed over the first entry. I think that is acceptable: the control ends where it started, so Confirm leaves the key where it found it. Rotation needs no special handling. The start positions are taken in onCreate from the file before the framework restores the spinner state, so a selection restored after rotation still counts as a change.

Partial writes stay as the comment describes. If one setINI throws, the earlier keys stay written and the later ones are skipped. I keep that comment and add the new rule above it. The class comment and the comment about trimmed comparison on the voice key need updating, because an untouched " 1" is now not rewritten at all. The toast condition and the is_wifi_setup check stay as they are.

A test should pin down several cases. The first opens the screen with the speaker key set to "5", presses Confirm without touching anything, and checks that the file still holds "5" and that is_change was not raised by this screen. The second changes the driving spinner and checks that only that key is rewritten, with the position index. The third opens with an empty voice key, checks the "not use" button, and expects "0" to be written and is_change set. The last makes the reads fail and checks that Confirm finishes without writing.

@@ -19,7 +19,9 @@
 
 /**
  * Edits the driving quality, parking quality, voice recording and speaker volume keys. As with the
- * screen setup, values are read in onCreate and written back only on Confirm.
+ * screen setup, values are read in onCreate and written back only on Confirm. Only keys whose
+ * control was moved from its starting position are written, so a stored value this screen cannot
+ * show survives an untouched Confirm, and nothing is written when the keys could not be read.
  */
 public class AlbaVideoAudioSetup extends Activity {
 	/**
@@ -40,6 +42,15 @@
 	private String speakerStr;
 	private Spinner speaker_sp;
 	
+	/** Position each spinner showed when the screen opened. */
+	private int drivingStartPos;
+	private int parkingStartPos;
+	private int speakerStartPos;
+	/** Button checked when the screen opened, -1 when none was. */
+	private int voiceStartId = -1;
+	/** False when the keys could not be read, in which case Confirm writes nothing. */
+	private boolean settingsLoaded = false;
+	
 	private String driving_quality = "DRIVING_QUALITY";
 	private String parking_quality = "PARKING_QUALITY";
 	private String voice_rec = "VOICE_REC";
@@ -52,10 +63,8 @@
 		setContentView(R.layout.albavideoaudiosetup);
 		
 		try {
-			drivingStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, driving_quality);
-			parkingStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, parking_quality);
-			voiceStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, voice_rec);
-			speakerStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, speaker_volume);
+			// The controls are built before the file is read, so they exist even when reading
+			// fails.
 			// Array order defines the stored codes: index 0 is UPPER and 1 is BELOW. Reordering
 			// would change the meaning of values already in the file.
 			String[] driveArr = {getResources().getString(R.string.UPPER),
@@ -73,46 +82,46 @@
 			drive_sp = (Spinner) findViewById(R.id.drive_spin);
 			drive_sp.setAdapter(driveAdapter);
 			
-			// Only "0" and "1" are recognised. Anything else leaves the spinner on its first
-			// entry, the default after setAdapter.
-			if(drivingStr.trim().equals("0")){
-				drive_sp.setSelection(0);
-			}else if(drivingStr.trim().equals("1")){
-				drive_sp.setSelection(1);
-			}
 			
 			ArrayAdapter<String> parkAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,parkingArr);
 			parkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			parking_sp = (Spinner) findViewById(R.id.parking_spin);
 			parking_sp.setAdapter(parkAdapter);
 			
-			if(parkingStr.trim().equals("0")){
-				parking_sp.setSelection(0);
-			}else if(parkingStr.trim().equals("1")){
-				parking_sp.setSelection(1);
-			}
 			
 			voice_radio_btn = (RadioGroup)findViewById(R.id.voice_rec_btn);
-			if(voiceStr.trim().equals("1")){
-				voice_radio_btn.check(R.id.voice_rec_use);
-			}else if(voiceStr.trim().equals("0")){
-				voice_radio_btn.check(R.id.voice_rec_not_use);
-			}
 			
 			ArrayAdapter<String> speakAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,speakerArr);
 			speakAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			speaker_sp = (Spinner) findViewById(R.id.speaker_spin);
 			speaker_sp.setAdapter(speakAdapter);
 			
-			if(speakerStr.trim().equals("0")){
-				speaker_sp.setSelection(0);
-			}else if(speakerStr.trim().equals("1")){
-				speaker_sp.setSelection(1);
-			}else if(speakerStr.trim().equals("2")){
-				speaker_sp.setSelection(2);
-			}else if(speakerStr.trim().equals("3")){
-				speaker_sp.setSelection(3);
-			}
+			drivingStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, driving_quality);
+			parkingStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, parking_quality);
+			voiceStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, voice_rec);
+			speakerStr = setupAlbaVideoAudio.getINI(albaVideoAudioSection, speaker_volume);
+			
+			// Only "0" and "1" are recognised for the quality spinners and "0" to "3" for the
+			// speaker. Anything else leaves the spinner on its first entry, the default after
+			// setAdapter.
+			selectStored(drive_sp, drivingStr);
+			selectStored(parking_sp, parkingStr);
+			selectStored(speaker_sp, speakerStr);
+			
+			int voiceIndex = storedIndex(voiceStr, 2);
+			if(voiceIndex == 1){
+				voice_radio_btn.check(R.id.voice_rec_use);
+			}else if(voiceIndex == 0){
+				voice_radio_btn.check(R.id.voice_rec_not_use);
+			}
+			
+			// Remember what each control showed when the screen opened. Confirm compares
+			// against these to decide which keys to write.
+			drivingStartPos = drive_sp.getSelectedItemPosition();
+			parkingStartPos = parking_sp.getSelectedItemPosition();
+			speakerStartPos = speaker_sp.getSelectedItemPosition();
+			voiceStartId = voice_radio_btn.getCheckedRadioButtonId();
+			settingsLoaded = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,48 +147,67 @@
 		});
 	}
 	public void saveAlbaVideoAudioSetup(){
+		// When the keys could not be read, the controls only show their defaults, so writing them
+		// would overwrite whatever the file holds.
+		if(!settingsLoaded){
+			Log.i("ji", "settings not loaded, nothing saved");
+			return;
+		}
+		// Only a control moved away from its starting position is written. A key whose stored
+		// value the screen could not show keeps that value while its control is left alone.
 		// If any write throws, the keys saved before it stay changed and the later ones are
 		// skipped. The activity still finishes.
 		try {
-			// Stored as the position index, so BELOW is written as "1".
-			String driveVal = String.valueOf(drive_sp.getSelectedItemPosition());
-			Log.i("ji", "driveVal : "+driveVal);
-			setupAlbaVideoAudio.setINI(albaVideoAudioSection, driving_quality, driveVal);
-			
-			if(!driveVal.equals(drivingStr.trim())){
-				AlbaOptionActivity.is_change = true;
-			}
-			
-			String parkingVal = String.valueOf(parking_sp.getSelectedItemPosition());
-			Log.i("ji", "parkingVal : "+parkingVal);
-			setupAlbaVideoAudio.setINI(albaVideoAudioSection, parking_quality, parkingVal);
-			
-			if(!parkingVal.equals(parkingStr.trim())){
-				AlbaOptionActivity.is_change = true;
+			int drivePos = drive_sp.getSelectedItemPosition();
+			if(drivePos != drivingStartPos){
+				// Stored as the position index, so BELOW is written as "1".
+				String driveVal = String.valueOf(drivePos);
+				Log.i("ji", "driveVal : "+driveVal);
+				setupAlbaVideoAudio.setINI(albaVideoAudioSection, driving_quality, driveVal);
+			
+				if(!sameValue(driveVal, drivingStr)){
+					AlbaOptionActivity.is_change = true;
+				}
+			}
+			
+			int parkingPos = parking_sp.getSelectedItemPosition();
+			if(parkingPos != parkingStartPos){
+				String parkingVal = String.valueOf(parkingPos);
+				Log.i("ji", "parkingVal : "+parkingVal);
+				setupAlbaVideoAudio.setINI(albaVideoAudioSection, parking_quality, parkingVal);
+			
+				if(!sameValue(parkingVal, parkingStr)){
+					AlbaOptionActivity.is_change = true;
+				}
 			}
 						
-			String audioVal;
-			// Any other state, including no button checked, writes "0".
-			if(voice_radio_btn.getCheckedRadioButtonId() == R.id.voice_rec_use){
-				audioVal = ("1");
+			int voiceId = voice_radio_btn.getCheckedRadioButtonId();
+			if(voiceId != voiceStartId){
+				String audioVal;
+				// Any other state, including no button checked, writes "0".
+				if(voiceId == R.id.voice_rec_use){
+					audioVal = ("1");
+				}else{
+					audioVal = ("0");
+				}
 				setupAlbaVideoAudio.setINI(albaVideoAudioSection, voice_rec, audioVal);
-			}else{
-				audioVal = ("0");
-				setupAlbaVideoAudio.setINI(albaVideoAudioSection, voice_rec, audioVal);
-			}
-			// Comparing against the trimmed original means a stored " 1" followed by a saved "1"
-			// does not count as a change.
-			if(!audioVal.equals(voiceStr.trim())){
-				AlbaOptionActivity.is_change = true;
-			}
-			
-			// Selecting STEP2 stores "2".
-			String speakerVal = String.valueOf(speaker_sp.getSelectedItemPosition());
-			Log.i("ji", "speakerVal : "+speakerVal);
-			setupAlbaVideoAudio.setINI(albaVideoAudioSection, speaker_volume, speakerVal);
-			
-			if(!speakerVal.equals(speakerStr.trim())){
-				AlbaOptionActivity.is_change = true;
+				// Compared against the trimmed original, so the flag only rises for a value that
+				// really differs from what the file held.
+				if(!sameValue(audioVal, voiceStr)){
+					AlbaOptionActivity.is_change = true;
+				}
+			}
+			
+			int speakerPos = speaker_sp.getSelectedItemPosition();
+			if(speakerPos != speakerStartPos){
+				// Selecting STEP2 stores "2".
+				String speakerVal = String.valueOf(speakerPos);
+				Log.i("ji", "speakerVal : "+speakerVal);
+				setupAlbaVideoAudio.setINI(albaVideoAudioSection, speaker_volume, speakerVal);
+			
+				if(!sameValue(speakerVal, speakerStr)){
+					AlbaOptionActivity.is_change = true;
+				}
 			}
 			// The toast shows only outside wifi setup, and only when some screen has flagged a
 			// change.
@@ -192,6 +220,36 @@
 			
 		}
 	}
+	/**
+	 * Returns the position a stored value stands for, or -1 when it is missing or is not one of
+	 * "0" to count - 1 after trimming.
+	 */
+	private int storedIndex(String stored, int count){
+		if(stored == null){
+			return -1;
+		}
+		String trimmed = stored.trim();
+		for(int i = 0; i < count; i++){
+			if(trimmed.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Selects the entry a stored value stands for, leaving the spinner alone otherwise. */
+	private void selectStored(Spinner spinner, String stored){
+		int index = storedIndex(stored, spinner.getCount());
+		if(index >= 0){
+			spinner.setSelection(index);
+		}
+	}
+	
+	/** True when the value about to be written equals the trimmed original. */
+	private boolean sameValue(String val, String stored){
+		return stored != null && val.equals(stored.trim());
+	}
+	
 	protected void onResume() {
 		super.onResume();
 
